The repair list always shows every record it is given. On a long list, someone looking for one product at one company has to scroll and read each row. The adapter should let its screen narrow the rows by typed text, matching the date, product and company as the row shows them. Case should not matter, several words should all have to match in any order, and blank text should bring the full list back. Tapping a narrowed row's image must still open that row's own repair. Until a search is made, the list should look and behave as it does today.

Today the adapter has one list, `repairMaps`, and treats it as both the data and the screen. `onBindViewHolder` takes the record with `repairMaps.get(position)`, and `getItemCount` returns `repairMaps.size()`. Position and record are tied together, so there is no way to show fewer rows except by handing in a different list. That is the cause of the gap: nothing here separates what exists from what is currently shown.

The screen could do this itself by keeping a second list and building a fresh adapter for each search. I decide against that, because the screen would then have to know how a row is put together in order to search it. The adapter already owns that knowledge: it shortens the request date and joins it with the product and company names. A search done elsewhere would either repeat that work or match things the user cannot see, such as a part of the date the row leaves out.

So I keep `repairMaps` as the full set and add a second reference, `shownMaps`, which binding and counting read. At construction both point at the same list object. This matters more than it looks: if the screen changes its list and notifies the adapter, an unsearched adapter goes on reading that very list, as it does now. Copying at construction would quietly break that. The constructor keeps its three parameters, so the fragment, which passes its Realm, its list and itself as the listener, needs no change.

To search what the row shows, I need the row text without the translated label. At present the text is assembled inside the `setText` call, with the label, date, product and company in one expression. I split out the part after the label into `getRowDetails`, and both binding and searching use it. The label stays out of the search on purpose. It is the same on every row, so a word found in it would match everything and narrow nothing. Leaving it out also means that a search needs no translation lookup.

The date code stays where it is and becomes the body of that helper, which leaves the click handling that follows it without a home. I give it its own small method, `bindRepairImage`, with the record as a final parameter so that the listener can still capture it. Only the order inside binding is settled anew: the text is set first, then the image, just as today. The comment about the label being joined with no separator moves along with the call it describes.

Take three records with empty request dates: "Heat Pump" from "East Depot", "Boiler" from "East Depot" and "Boiler" from "West Depot". The present lines give three rows reading the label followed by "/Heat Pump/East Depot", "/Boiler/East Depot" and "/Boiler/West Depot", and the count is always 3. With the new lines the same three rows appear before any search. Searching for "east BOILER" lowercases to the words "east" and "boiler"; only the second record contains both, so the count becomes 1 and position 0 is that record. Searching for "depot" keeps all three, and a search of only spaces restores the caller's list.

I match word by word instead of looking for the whole typed phrase. The slash sits between product and company in the row, so a phrase such as "boiler east" would never be found as one piece of "/boiler/east depot", although that is the natural thing to type. Requiring every word, rather than any, means that each further word can only narrow the result. Both sides are lowercased with `Locale.ROOT`, so that the comparison does not depend on the device language; Turkish casing of the letter I is the usual trap there.

A missing product or company name needs no special branch. String concatenation already shows such a value as "null" in the row, and the search sees the same text, so it neither fails nor disagrees with the screen. Request dates deserve one check: a search builds the details for every record rather than only those scrolled into view, so a record with no date object at all would probably show up as a failure sooner. Empty dates are fine, since they leave the date part empty.

The narrowed list is a snapshot taken at the moment of the search. If the underlying list changes while a search is active, the new records do not appear until the search is applied again. I accept this and state it in the method comment, since the screen knows when its data changes. For the same reason I do not skip a repeated search with identical text: calling again is exactly how the rows are brought up to date. Each call ends with `notifyDataSetChanged`, which is coarse but right when any number of rows may come or go.

The records are probably tied to the Realm they came from, and such objects must stay on the thread that opened it. That rules out Android's `Filter` class, which does its matching on a worker thread. A plain loop on the calling thread avoids the problem, and a list of repairs is probably short enough for it to be unnoticeable.

A test should pin down that a fresh adapter's count follows the caller's own list when that list grows, that words match in any order and any case, that a word found only in the label matches nothing, and that blank text restores everything. The most valuable case is the tap: after the search for "east BOILER", clicking the image at position 0 must hand the listener the repair id of the second record, not the first. The input field on the screen is a separate step; this only gives the screen something to call.

@@ -3,6 +3,7 @@
  * shortened request date, the product name and the company name joined by slashes. The Realm
  * passed in is used only to look up that label text. Tapping a row's image hands that record's
  * repair id to the ItemClickListener supplied at construction, which decides what to open.
+ * The rows can be narrowed to the records whose shown date, product and company match typed text.
  */
 package com.sellelia.skyFamily.fragment_calendar.servicemap;
 
@@ -21,10 +22,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairMapAdapter extends RecyclerView.Adapter<RepairMapAdapter.ViewHolder> {
     private List<RepairMap> repairMaps;
+    // The records on screen: repairMaps itself, or only its matches while a search is active.
+    private List<RepairMap> shownMaps;
     private Realm realm;
 
     private ItemClickListener listener;
@@ -36,7 +41,40 @@
     public RepairMapAdapter(Realm realm, List<RepairMap> repairMaps, ItemClickListener listener) {
         this.realm = realm;
         this.repairMaps = repairMaps;
+        this.shownMaps = repairMaps;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose row contains every word of searchText, in any order and
+     * ignoring case. The translated label is not searched. Blank text shows all records again.
+     * The matches are picked during this call, so call it again after the list passed at
+     * construction has changed.
+     */
+    public void filterRows(String searchText) {
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            shownMaps = repairMaps;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            List<RepairMap> matches = new ArrayList<>();
+            for (RepairMap info : repairMaps) {
+                if (containsAllWords(getRowDetails(info).toLowerCase(Locale.ROOT), words)) {
+                    matches.add(info);
+                }
+            }
+            shownMaps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String details, String[] words) {
+        for (String word : words) {
+            if (!details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -49,7 +87,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairMapAdapter.ViewHolder holder, int position) {
-        final RepairMap info = repairMaps.get(position);
+        RepairMap info = shownMaps.get(position);
+        // The label is joined to the date with no separator, so any spacing must come from the
+        // translation itself.
+        holder.tv_info.setText(Translation.getUITranslation(realm, Translation.Key.Request_Date_164) +
+                getRowDetails(info));
+        bindRepairImage(holder, info);
+    }
+
+    /**
+     * Builds the row text after the label: shortened request date, product name and company name.
+     * Binding and searching both use it, so a search matches what the row shows.
+     */
+    private String getRowDetails(RepairMap info) {
         String request_date = info.getRequest_date();
         String date = "";
         // An empty request date skips the trimming and leaves date as the empty string.
@@ -65,11 +115,10 @@
                 date = dateTime[0];
             }
         }
-        // The label is joined to the date with no separator, so any spacing must come from the
-        // translation itself.
-        holder.tv_info.setText(Translation.getUITranslation(realm, Translation.Key.Request_Date_164) + date + "/" +
-                info.getProduct_name() + "/" + info.getCompany_name());
+        return date + "/" + info.getProduct_name() + "/" + info.getCompany_name();
+    }
 
+    private void bindRepairImage(RepairMapAdapter.ViewHolder holder, final RepairMap info) {
         // Only the image is clickable, and the listener captures this row's record so the id sent
         // matches the bound row.
         holder.img_repair_map.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return repairMaps.size();
+        return shownMaps.size();
     }
 
     /**
